Recording today is all-or-nothing. Changes are recorded in every dimension the moment the global switch is on, and the only way to discard history is to wipe every dimension at once. Servers often want to leave out a busy or throwaway dimension, and to reset one dimension's history without losing the others. Recording should be switchable per dimension, on top of the existing global switch. The history of a single dimension should be clearable on its own. Existing behaviour for callers that only use the global switch and the full clear must not change.

The log keeps one ring buffer per dimension in `buffers`, keyed by `ResourceKey<Level>`. Recording is gated in `record` by two booleans. `replaying` suppresses writes made by a rewind. `recordingEnabled` is the global switch that the state object sets from `config.recordingEnabled`. Once the global switch is on, every dimension that sees a block change gets a buffer from `computeIfAbsent` and fills it. That buffer is large: the capacity comment says 262,144 entries per dimension. Nothing in the class lets a caller say "record the Overworld but not the End". The only reset is `clear()`, which empties the whole map.

These are real gaps for a class whose job is bookkeeping per dimension. The data structure is already split by dimension, but the controls are not. A dimension that churns blocks constantly, such as a farm or minigame world, evicts nothing from other dimensions. It still costs a full ring buffer and the per-change work, and it gives the operator history they never wanted. Likewise, to drop one dimension's history today you must call `clear()` and lose every other dimension's history too.

I want a per-dimension switch that sits under the global one. I store it as a set of excluded dimensions, not as a map of booleans. The default for any dimension, including ones added by mods or datapacks that the log has never heard of, is "record if the global switch is on". An exclusion set expresses exactly that default with no entry needed. The alternative the code suggests would be a per-buffer flag on the ring buffer itself. I reject it because a disabled dimension should not need a buffer allocated at all. Excluding a dimension that has not recorded anything yet must leave `bufferFor` returning null and `size` returning 0.

The new switch is an overload, `setRecordingEnabled(ResourceKey<Level>, boolean)`, with a matching `isRecordingEnabled(ResourceKey<Level>)`. The existing no-argument `isRecordingEnabled()` and `setRecordingEnabled(boolean)` keep their meaning exactly. Config code and the recording test call those, and they must behave as today. The per-dimension query returns `recordingEnabled && !excludedDimensions.contains(dimension)`, so the global switch always takes precedence. The two can be toggled in any order: excluding the Nether while recording is globally off still keeps the Nether out once recording is turned back on.

In `record`, the exclusion check goes at the end of the early-return condition, after the cheap boolean and identity checks. The `level.dimension()` lookup and set probe therefore only happen for changes that would otherwise be recorded. The early return stays before the thread assertion and before `computeIfAbsent`, so an excluded dimension never allocates a buffer. The method's javadoc lists the no-op cases, and I extend that list so it stays true.

Turning a dimension off does not drop what it already recorded. Rewinding recent changes in that dimension should stay possible after an operator stops further recording, and silently deleting history on a switch flip would be surprising. Dropping history is a separate, explicit action: `clear(ResourceKey<Level>)` removes that dimension's buffer. The next recorded change there then allocates a fresh one, mirroring what the full `clear()` already does. The full `clear()` keeps the exclusion set. The exclusions are configuration, not recorded history, and the state object calls `clear()` on reset. Losing the operator's exclusions on every reset would be a bug, so I note this on both the field and `clear()`.

Here are two examples. Recording is enabled and nothing is excluded. A block in the Nether changes from stone to air at tick 500. Under both the present and new lines, a Nether buffer is created and `size(Level.NETHER)` becomes 1. Now call `setRecordingEnabled(Level.NETHER, false)` first and make the same change. Today there is no such call, and the change lands in the buffer. With the new lines, `record` returns early, `bufferFor(Level.NETHER)` stays null and `size(Level.NETHER)` stays 0. The Overworld still records normally, and `isRecordingEnabled()` still reports true. Second case: both dimensions hold entries, then `clear(Level.NETHER)` runs. `size(Level.NETHER)` drops to 0 and `oldestTick(Level.NETHER)` returns -1. The Overworld's size and oldest tick are untouched.

Edge cases: excluding an already excluded dimension, or re-enabling one that was never excluded, is harmless because set add and remove are idempotent. Clearing a dimension with no buffer is a no-op remove. During replay, `replaying` still short-circuits first, so exclusions do not interact with rewinds. Like the rest of the class, the set is only touched on the server thread, so a plain `HashSet` is enough.

A test should pin down several things. An excluded dimension allocates no buffer while the global switch is on. The global switch still overrides a per-dimension enable. Exclusions survive `clear()`. Per-dimension clear leaves other dimensions' sizes and oldest ticks intact. Re-enabling a dimension resumes recording into a fresh buffer.

@@ -3,7 +3,9 @@
 import io.github.velbetra.rewinding.RewindingConstants;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -23,15 +25,21 @@
      */
     private boolean replaying;
     private boolean recordingEnabled;
+    /**
+     * Dimensions whose changes are not recorded even while recording is enabled globally.
+     * Survives {@link #clear()}, since it reflects configuration rather than recorded history.
+     */
+    private final Set<ResourceKey<Level>> excludedDimensions = new HashSet<>();
 
     /**
-     * Records one real block change. No-op while a rewind is replaying or
-     * recording is disabled; {@code oldState == newState} changes are
-     * filtered out.
+     * Records one real block change. No-op while a rewind is replaying,
+     * recording is disabled globally, or the level's dimension is excluded
+     * from recording; {@code oldState == newState} changes are filtered out.
      */
     public void record(ServerLevel level, BlockPos pos, BlockState oldState, BlockState newState) {
         // Identity comparison is enough because block states are shared singletons.
-        if (replaying || !recordingEnabled || oldState == newState) {
+        if (replaying || !recordingEnabled || oldState == newState
+                || excludedDimensions.contains(level.dimension())) {
             return;
         }
         assert level.getServer().isSameThread();
@@ -58,6 +66,24 @@
         return recordingEnabled;
     }
 
+    /**
+     * Turns recording on or off for a single dimension. Turning it off keeps
+     * whatever the dimension already recorded; use {@link #clear(ResourceKey)}
+     * to drop that history as well. The global switch still takes precedence.
+     */
+    public void setRecordingEnabled(ResourceKey<Level> dimension, boolean enabled) {
+        if (enabled) {
+            excludedDimensions.remove(dimension);
+        } else {
+            excludedDimensions.add(dimension);
+        }
+    }
+
+    /** Whether changes in a dimension are recorded, taking both the global and per-dimension switch into account. */
+    public boolean isRecordingEnabled(ResourceKey<Level> dimension) {
+        return recordingEnabled && !excludedDimensions.contains(dimension);
+    }
+
     /** The buffer for a dimension, or null when nothing was recorded there. */
     public BlockChangeRingBuffer bufferFor(ResourceKey<Level> dimension) {
         return buffers.get(dimension);
@@ -77,6 +103,12 @@
 
     public void clear() {
         // Drops whole buffers; the next change in a dimension allocates a fresh one.
+        // Per-dimension recording switches are configuration and are kept.
         buffers.clear();
     }
+
+    /** Drops the history of one dimension; the next change there allocates a fresh buffer. */
+    public void clear(ResourceKey<Level> dimension) {
+        buffers.remove(dimension);
+    }
 }
